Most tax cases only check the 과세표준 and 세율 lines. The 산출세액 is checked in just a few places, and the 지방세 and final 양도소득세 total only once. The slider path is exercised for a handful of results. So a wrong progressive deduction, a surcharge that drops its bracket's deduction, or a bad local-tax sum would pass most tests unnoticed.

The tests should pin the computed tax for every bracket they already reach, including the flat short-holding rates and the surcharged brackets. They should also pin the closing totals, confirm the slider in more cases, and cover more holding-period and date-validation edges.

The suite drives calculateTax with an ArgHolder built from bare widgets and reads the result text from dialogViews[3]. Almost every figure check goes through base, which only yields "* 과세표준: X\n* 세율: R%". That proves the taxable base and the bracket rate. It proves nothing about what the code does with them.

The 산출세액 line appears only in five places: the one-house regulated case, the two high-value cases, the surcharged land case and the buildResultText slider test. The 지방세 and 양도소득세 total appear only once, in the buildResultText slider test.

That leaves real gaps in the arithmetic the app exists to show. The progressive deduction is verified for 15%, 24%, 35% and 38% only in isolated cases. The 24% deduction of 5,220,000 is checked once, and only on an unsurcharged rate. The surcharged 34% and 44% cases in bracketsWithBothSurcharges never show whether the 24% bracket's deduction is kept. In the short-holding test, the flat rates of 40% and 50% assert only the rate, not that no deduction is taken. A regression in any of these would go unnoticed.

I want a second helper beside base that appends the 산출세액 line, since the text prints the three lines together. That is exactly how the existing inline checks are written: base(...) + "\n* 산출세액: " + tax. A third small helper formats the closing "지방세: +X\n양도소득세: Y" pair, matching the string the slider test asserts literally.

Extending the assertions this way is better than replacing them with one large table-driven test. Each existing case already carries a comment that derives its base. Adding the tax arithmetic to that comment keeps each derivation next to its assertion, and no current check is loosened. Every base assertion survives inside figures, because figures starts with base.

For the short-holding test, the comment already says every type pays 40% in 2021 under two years. Today only the house is asserted, so I add land (choice 2) and a shop (no choice ticked), both sold in June 2021 after one year five months. All three must give figures("100,000,000", 40, "40,000,000"). That matches the high-value case's "with no progressive deduction" for the flat rate.

Before 2021, the house in the 35% bracket gives 35,000,000 less 14,900,000, which is 20,100,000. The deduction is the same one the high-value case takes. Land's 50% and 40% flat rates should give 50,000,000 and 40,000,000 with nothing deducted.

In bracketsWithBothSurcharges, the plain 24% house gives 56,400,000 × 24% = 13,536,000, less 5,220,000, so 8,316,000. The local tax of 831,600 makes a total of 9,147,600.

The surcharged rates follow the rule the surcharged-land test states: the surcharge raises the rate but keeps the bracket's deduction. At 34% that is 19,176,000 − 5,220,000 = 13,956,000. At 44% it is 24,816,000 − 5,220,000 = 19,596,000, for both the three-house and the land choice 1 cases.

The shop at 6% gives 9,400,000 × 6% = 564,000. Its local tax is 56,400 and its total is 620,400. The calculateTax text is probably built by the same buildResultText that prints those closing lines in the slider test, so the total format should carry over.

I also call slid for the unsurcharged house, the surcharged land and the shop. The land surcharge is already known to survive the slider path in the existing land test. I do not add slider checks to the share or regulated-area cases, because it is not established how the slider path carries those inputs.

The long-term deduction and share tests get the same treatment. Their values are:

- 84,000,000 at 24% gives 20,160,000 − 5,220,000 = 14,940,000.
- 102,000,000 at 35% gives 35,700,000 − 14,900,000 = 20,800,000.
- 60,000,000 at 24% gives 9,180,000.
- 90,000,000 at 35% gives 31,500,000 − 14,900,000 = 16,600,000, for the house and the land alike.
- 47,000,000 at 24% gives 6,060,000.
- 94,000,000 at 35% gives 18,000,000.
- 91,500,000 at 35% gives 32,025,000 − 14,900,000 = 17,125,000.

The buildResultText slider test only reaches the 15% bracket. I keep its arguments and vary the sale price: 360000000, 400000000 and 500000000 over the same 300000000 acquisition. In the existing call the base equals the plain gain, so these give bases of 60,000,000, 100,000,000 and 200,000,000.

Those bases land in the 24%, 35% and 38% brackets. Their 누진공제 lines are -5,220,000, -14,900,000 and -19,400,000. Their taxes are 9,180,000, 20,100,000 and 56,600,000, with local taxes of 918,000, 2,010,000 and 5,660,000. The totals are 10,098,000, 22,110,000 and 62,260,000. The "누진공제: …\n\n" prefix is asserted in the same form as the existing case.

For holding periods, the comments show that a negative day count borrows 31 days. Both borrowing examples are consistent with a fixed 31. I avoid a leap-day case, where a fixed 31 and the start month's length would disagree.

I add four cases. The same date twice gives "0/0/0". Across New Year, 20201231 to 20210101 gives 1 + 31 − 31 = 1 day; months become 1 − 12 − 1 = −12, which wraps to 0 and uses up the one year, so "0/0/1". May 31 to June 1 gives "0/0/1". Reversing a borrowing pair gives the same "0/1/26", since today the order-independence is only shown for spans that need no borrowing.

For validation, a date at the upper edges, 20211231, must return null. Month 0 and day 0 should be rejected like 13 and 32, with "입력한 월: 0월" and "입력한 일: 0일". This probably relies on validate checking a lower bound of 1 as well as the upper bound.

Finally, the header comment says figures are asserted through base "and some also through 산출세액". That is no longer accurate, so I reword it to describe figures and the pinned totals. Nothing in the production code or the saved-input test changes.

@@ -3,7 +3,8 @@
  * of a filled form, then reading the result text from view.dialogViews[3]. slid checks the slider
  * path by nudging the result's slider so the same text is rebuilt, and some cases call
  * buildResultText directly. Figures are asserted through base, which gives the 과세표준 and 세율 lines,
- * and some also through 산출세액. view.selectedYears is shared state that a test sets before a
+ * and through figures, which adds the 산출세액 line; most cases pin 산출세액, and some also pin the
+ * 지방세 and 양도소득세 total. view.selectedYears is shared state that a test sets before a
  * calculation. Holding periods and date checks use CalendarDate alone, and the last test
  * round-trips saved inputs through the real form.
  */
@@ -94,6 +95,16 @@
 	
 	static String base(String amount, int rate) {
 		return "* 과세표준: " + amount + "\n* 세율: " + rate + "%";
+	}
+	
+	/** base followed by the 산출세액 line, as the result text prints the three together. */
+	static String figures(String amount, int rate, String tax) {
+		return base(amount, rate) + "\n* 산출세액: " + tax;
+	}
+	
+	/** The closing lines: the 10% 지방세 and the 양도소득세 that includes it. */
+	static String total(String local, String sum) {
+		return "지방세: +" + local + "\n양도소득세: " + sum;
 	}
 	
 	@Test
@@ -143,48 +154,66 @@
 	
 	@Test
 	public void shortHoldingFlatRatesBeforeAndAfter2021() {
-		// From 2021 every type pays 40% under two years.
-		assertTrue(tax(0, "20200101", "10000", "20210601", "20000", false, "", false, 1).contains(base("100,000,000", 40)));
-		// Before 2021 a house over a year uses the brackets, land keeps 50% / 40%.
-		assertTrue(tax(0, "20190101", "10000", "20200601", "20000", false, "", false, 1).contains(base("100,000,000", 35)));
+		// From 2021 every type pays 40% under two years, with no progressive deduction: 100,000,000
+		// × 40% = 40,000,000 for a house, land and a shop alike.
+		String flat = figures("100,000,000", 40, "40,000,000");
+		assertTrue(tax(0, "20200101", "10000", "20210601", "20000", false, "", false, 1).contains(flat));
+		assertTrue(tax(1, "20200101", "10000", "20210601", "20000", false, "", false, 2).contains(flat));
+		assertTrue(tax(2, "20200101", "10000", "20210601", "20000", false, "", false, -1).contains(flat));
+		// Before 2021 a house over a year uses the brackets, land keeps 50% / 40%. 100,000,000 ×
+		// 35% = 35,000,000, less 14,900,000, is 20,100,000.
+		assertTrue(tax(0, "20190101", "10000", "20200601", "20000", false, "", false, 1).contains(figures("100,000,000", 35, "20,100,000")));
 		// Land held five months before 2021 pays 50%, and held one year five months pays 40%. A
-		// house held that long before 2021 used the 35% bracket instead.
-		assertTrue(tax(1, "20200101", "10000", "20200601", "20000", false, "", false, 2).contains(base("100,000,000", 50)));
-		assertTrue(tax(1, "20190101", "10000", "20200601", "20000", false, "", false, 2).contains(base("100,000,000", 40)));
+		// house held that long before 2021 used the 35% bracket instead. The flat rates take no
+		// progressive deduction either.
+		assertTrue(tax(1, "20200101", "10000", "20200601", "20000", false, "", false, 2).contains(figures("100,000,000", 50, "50,000,000")));
+		assertTrue(tax(1, "20190101", "10000", "20200601", "20000", false, "", false, 2).contains(figures("100,000,000", 40, "40,000,000")));
 	}
 	
 	@Test
 	public void bracketsWithBothSurcharges() {
-		// 6,000만 gain less 6%: 5,640만, in the 24% bracket.
-		assertTrue(tax(0, "20180101", "10000", "20210601", "16000", false, "", false, 0).contains(base("56,400,000", 24)));
+		// 6,000만 gain less 6%: 5,640만, in the 24% bracket. × 24% = 13,536,000, less 5,220,000, is
+		// 8,316,000, and the 10% local tax of 831,600 brings it to 9,147,600. The slider agrees.
+		String text = tax(0, "20180101", "10000", "20210601", "16000", false, "", false, 0);
+		assertTrue(text, text.contains(figures("56,400,000", 24, "8,316,000")));
+		assertTrue(text.contains(total("831,600", "9,147,600")));
+		assertTrue(slid().contains(figures("56,400,000", 24, "8,316,000")));
 		// Held 3 years 5 months gives 6%. In a regulated area two houses add 10 points and three
-		// or more add 20, so 24 becomes 34 and 44.
-		assertTrue(tax(0, "20180101", "10000", "20210601", "16000", false, "", true, 1).contains(base("56,400,000", 34)));
-		assertTrue(tax(0, "20180101", "10000", "20210601", "16000", false, "", true, 0).contains(base("56,400,000", 44)));
-		// Land choice 1 also adds 20 points, to 44.
-		assertTrue(tax(1, "20180101", "10000", "20210601", "16000", false, "", false, 1).contains(base("56,400,000", 44)));
+		// or more add 20, so 24 becomes 34 and 44. Both keep the 24% bracket's 5,220,000:
+		// 19,176,000 − 5,220,000 = 13,956,000 and 24,816,000 − 5,220,000 = 19,596,000.
+		assertTrue(tax(0, "20180101", "10000", "20210601", "16000", false, "", true, 1).contains(figures("56,400,000", 34, "13,956,000")));
+		assertTrue(tax(0, "20180101", "10000", "20210601", "16000", false, "", true, 0).contains(figures("56,400,000", 44, "19,596,000")));
+		// Land choice 1 also adds 20 points, to 44, with the same tax, on the slider too.
+		assertTrue(tax(1, "20180101", "10000", "20210601", "16000", false, "", false, 1).contains(figures("56,400,000", 44, "19,596,000")));
+		assertTrue(slid().contains(figures("56,400,000", 44, "19,596,000")));
 		// A shop with no choice ticked: a 1,000만 gain less 6% is 9,400,000, in the 6% bracket.
-		String text = tax(2, "20180101", "10000", "20210601", "11000", false, "", false, -1);
-		assertTrue(text.contains(base("9,400,000", 6)));
+		// × 6% = 564,000 with nothing to deduct, and 56,400 of local tax makes 620,400.
+		text = tax(2, "20180101", "10000", "20210601", "11000", false, "", false, -1);
+		assertTrue(text.contains(figures("9,400,000", 6, "564,000")));
+		assertTrue(text.contains(total("56,400", "620,400")));
+		assertTrue(slid().contains(figures("9,400,000", 6, "564,000")));
 	}
 	
 	@Test
 	public void longTermDeductionByYearsHeldAndResided() {
 		// One 12억 house: 6억 gain × 3/12 = 1.5억
 		view.selectedYears = 5;		// held 6 years, resided 5: 24% + 20%
-		// 150,000,000 × (1 − 0.44) = 84,000,000, in the 24% bracket.
-		assertTrue(tax(0, "20150101", "60000", "20210601", "120000", false, "", false, 2).contains(base("84,000,000", 24)));
+		// 150,000,000 × (1 − 0.44) = 84,000,000, in the 24% bracket: 20,160,000 less 5,220,000 is
+		// 14,940,000.
+		assertTrue(tax(0, "20150101", "60000", "20210601", "120000", false, "", false, 2).contains(figures("84,000,000", 24, "14,940,000")));
 		view.selectedYears = 2;		// resided 2: 24% + 8%
-		// 150,000,000 × 0.68 = 102,000,000, which falls in the 35% bracket.
-		assertTrue(tax(0, "20150101", "60000", "20210601", "120000", false, "", false, 2).contains(base("102,000,000", 35)));
+		// 150,000,000 × 0.68 = 102,000,000, which falls in the 35% bracket: 35,700,000 less
+		// 14,900,000 is 20,800,000.
+		assertTrue(tax(0, "20150101", "60000", "20210601", "120000", false, "", false, 2).contains(figures("102,000,000", 35, "20,800,000")));
 		view.selectedYears = 0;		// before 2021, one house held 5 years: 40%
 		// January 2015 to June 2020 is five whole years. The regulated box without residence
-		// removes the exemption, and 1억 × 0.6 = 60,000,000.
-		assertTrue(tax(0, "20150101", "10000", "20200601", "20000", false, "", true, 2).contains(base("60,000,000", 24)));
+		// removes the exemption, and 1억 × 0.6 = 60,000,000: 14,400,000 less 5,220,000 is 9,180,000.
+		assertTrue(tax(0, "20150101", "10000", "20200601", "20000", false, "", true, 2).contains(figures("60,000,000", 24, "9,180,000")));
 		// before 2021, two houses held 5 years: 10%, and land the same
-		assertTrue(tax(0, "20150101", "10000", "20200601", "20000", false, "", false, 1).contains(base("90,000,000", 35)));
-		// 1억 × 0.9 = 90,000,000 for both the house and the land, in the 35% bracket.
-		assertTrue(tax(1, "20150101", "10000", "20200601", "20000", false, "", false, 2).contains(base("90,000,000", 35)));
+		assertTrue(tax(0, "20150101", "10000", "20200601", "20000", false, "", false, 1).contains(figures("90,000,000", 35, "16,600,000")));
+		// 1억 × 0.9 = 90,000,000 for both the house and the land, in the 35% bracket: 31,500,000
+		// less 14,900,000 is 16,600,000.
+		assertTrue(tax(1, "20150101", "10000", "20200601", "20000", false, "", false, 2).contains(figures("90,000,000", 35, "16,600,000")));
 	}
 	
 	@Test
@@ -204,11 +233,14 @@
 		// to 47,000,000, which drops into the 24% bracket.
 		String text = tax(0, "20180101", "10000", "20210601", "20000", false, "50", false, 1);
 		assertTrue(text.contains("* 공동명의 지분율: 50%"));
-		assertTrue(text.contains(base("47,000,000", 24)));
-		// A share of "0" is not applied, so the full 94,000,000 stays.
-		assertTrue(tax(0, "20180101", "10000", "20210601", "20000", false, "0", false, 1).contains(base("94,000,000", 35)));
-		// The basic box takes 2,500,000 off 94,000,000, leaving 91,500,000.
-		assertTrue(tax(0, "20180101", "10000", "20210601", "20000", true, "", false, 1).contains(base("91,500,000", 35)));
+		// 47,000,000 × 24% = 11,280,000, less 5,220,000, is 6,060,000.
+		assertTrue(text.contains(figures("47,000,000", 24, "6,060,000")));
+		// A share of "0" is not applied, so the full 94,000,000 stays: 32,900,000 less 14,900,000
+		// is 18,000,000.
+		assertTrue(tax(0, "20180101", "10000", "20210601", "20000", false, "0", false, 1).contains(figures("94,000,000", 35, "18,000,000")));
+		// The basic box takes 2,500,000 off 94,000,000, leaving 91,500,000: 32,025,000 less
+		// 14,900,000 is 17,125,000.
+		assertTrue(tax(0, "20180101", "10000", "20210601", "20000", true, "", false, 1).contains(figures("91,500,000", 35, "17,125,000")));
 	}
 	
 	@Test
@@ -219,6 +251,25 @@
 				false, true, view.new CalendarDate(3, 0, 0), false, 2, false, false, 0f, true);
 		assertTrue(text.contains("누진공제: -1,080,000\n\n" + base("30,000,000", 15) + "\n* 산출세액: 3,420,000"));
 		assertTrue(text.contains("지방세: +342,000\n양도소득세: 3,762,000"));
+		
+		// Each higher bracket takes its own deduction. A 3.6억 sale gives 60,000,000: × 24% =
+		// 14,400,000, less 5,220,000, is 9,180,000, and 918,000 of local tax makes 10,098,000.
+		text = view.buildResultText(null, true, false, 360000000L, 300000000L, 0, 0f, false, false, false,
+				false, true, view.new CalendarDate(3, 0, 0), false, 2, false, false, 0f, true);
+		assertTrue(text.contains("누진공제: -5,220,000\n\n" + figures("60,000,000", 24, "9,180,000")));
+		assertTrue(text.contains(total("918,000", "10,098,000")));
+		// A 4억 sale gives 100,000,000: × 35% = 35,000,000, less 14,900,000, is 20,100,000, and
+		// 2,010,000 of local tax makes 22,110,000.
+		text = view.buildResultText(null, true, false, 400000000L, 300000000L, 0, 0f, false, false, false,
+				false, true, view.new CalendarDate(3, 0, 0), false, 2, false, false, 0f, true);
+		assertTrue(text.contains("누진공제: -14,900,000\n\n" + figures("100,000,000", 35, "20,100,000")));
+		assertTrue(text.contains(total("2,010,000", "22,110,000")));
+		// A 5억 sale gives 200,000,000: × 38% = 76,000,000, less 19,400,000, is 56,600,000, and
+		// 5,660,000 of local tax makes 62,260,000.
+		text = view.buildResultText(null, true, false, 500000000L, 300000000L, 0, 0f, false, false, false,
+				false, true, view.new CalendarDate(3, 0, 0), false, 2, false, false, 0f, true);
+		assertTrue(text.contains("누진공제: -19,400,000\n\n" + figures("200,000,000", 38, "56,600,000")));
+		assertTrue(text.contains(total("5,660,000", "62,260,000")));
 	}
 	
 	String period(int from, int to) {
@@ -243,6 +294,15 @@
 		// the two years.
 		assertEquals("1/11/21", period(20190320, 20210310));
 		assertEquals("2/0/5", period(20190301, 20210306));
+		// The same date twice is no span at all.
+		assertEquals("0/0/0", period(20210315, 20210315));
+		// A borrowing span is also the same in either order.
+		assertEquals("0/1/26", period(20210315, 20210120));
+		// Across New Year both fields borrow and the one year is used up: 1 + 31 − 31 = 1 day, and
+		// month 1 − 12 − 1 = −12 wraps to 0.
+		assertEquals("0/0/1", period(20201231, 20210101));
+		// The last day of a month to the first of the next is one day: 1 + 31 − 31 = 1.
+		assertEquals("0/0/1", period(20200531, 20200601));
 	}
 	
 	@Test
@@ -250,8 +310,13 @@
 		// validate returns null for a good date, and otherwise a message that names the bad month
 		// or day.
 		assertNull(view.new CalendarDate(20210715).validate());
+		// The last month and the last day are still good.
+		assertNull(view.new CalendarDate(20211231).validate());
 		assertEquals("잘못된 월(月)이 입력되었습니다\n입력한 월: 13월", view.new CalendarDate(20211301).validate());
 		assertEquals("잘못된 일(日)이 입력되었습니다\n입력한 일: 32일", view.new CalendarDate(20210132).validate());
+		// Month and day 0 are below the range and are named the same way.
+		assertEquals("잘못된 월(月)이 입력되었습니다\n입력한 월: 0월", view.new CalendarDate(20210015).validate());
+		assertEquals("잘못된 일(日)이 입력되었습니다\n입력한 일: 0일", view.new CalendarDate(20210100).validate());
 	}
 	
 	@Test
